The clothes grid shows one header per run of clothes of the same type. It relies on callers passing a list where each type's clothes are already together. When a type's clothes are split, for example a new cloth appended after other types, that type gets a second header further down and the grid stops reading as one section per type.

The grid should show each type once, whatever order the list arrives in. Types should keep the order in which they first appear, and clothes should keep their order within a type. Lists that are already grouped should look exactly as they do today.

The adapter stores whatever list it receives in `setClothes` and serves cells and header ids straight from it. `getHeaderId` returns the cloth's type id. The class comment assumes that clothes of one type follow each other in the loaded lists. The sticky header grid turns every change of header id between neighbouring items into a new section. So the adapter only shows one header per type while that assumption holds.

Nothing in the adapter enforces the assumption, and it is easy to break. Suppose a cloth of a type that already has a run is added at the end of the list. Both fragments scroll to `getCount() - 1` right after setting the clothes, which suggests new clothes probably land at the end. Or suppose the list is ordered by something other than type. Either way the header ids stop being contiguous and the same type heads two separate sections.

Take a list [A of type 3, B of type 5, C of type 3]. Today `getHeaderId` yields 3, 5, 3 for positions 0, 1 and 2, so the grid builds three sections. There is a type 3 header over A, a type 5 header over B, and then a second type 3 header over C alone. That is the visible defect: one type name appears twice, and the sticky header at the top changes back to a type the user has already scrolled past.

The remedy belongs in the adapter, because the adapter is what turns the list into sections. I could ask every caller to sort before calling `setClothes`. But there are two callers today, and the adapter is the only place that knows the sections are keyed by `getTypeId`. A caller that sorts by type name, or by parent type, could still interleave ids. Grouping on exactly the key the headers use is the only way to guarantee one section per id.

The grouping has to be stable in two ways. Types keep the order in which their first cloth appears, and within a type the clothes keep the order they were given in. Then a list that is already grouped, which is the case the current comment describes, comes out identical. In that case nothing changes for users or callers. For the example above, the result becomes [A, C, B]. Header ids at positions 0, 1 and 2 are 3, 3, 5, giving two sections: a type 3 header over A and C, and a type 5 header over B. For an already grouped input [A of type 3, C of type 3, B of type 5] the output is the same list, in the same order.

A full sort by type id is the obvious alternative, and I reject it. It would reorder types that are already grouped, for example putting type 5 before type 8 even though the caller deliberately loaded type 8 first. That would change the look of grids that are correct today. A `LinkedHashMap` from type id to a list of clothes gives first-appearance order for the types and insertion order inside each bucket. Flattening its values is then a single pass. The work is linear in the number of clothes and runs only in `setClothes`, never while binding cells.

To keep the grouping key and the header id from drifting apart, I put the key in one small static helper. `getHeaderId` returns that helper's value for the item, and the grouping uses the same helper. If the header key ever changes, for instance to the parent type, both move together.

The grouped result is a new list owned by the adapter instead of the caller's list. This has two consequences. First, positions in the grid now refer to the grouped order. That is already what both callers work with, since they resolve positions through the adapter's `getItem` and `getItemId`. The options button reports `holder.position`, which is set from the same grouped index in `getView`, so those stay consistent. Second, if a caller changes its own list and only calls `notifyDataSetChanged`, the adapter no longer sees the change. Both callers call `setClothes` with the list before notifying, and the existing comment already tells callers to do that. Still, I should check that no other path mutates the list in place. Owning a copy also prevents the grid from seeing a list that changed under it between notifications.

Passing null to `setClothes` used to store null, and `getCount` covered that case by returning 0. With the grouping, null becomes an empty list, so `getCount` still returns 0. I leave the null check in `getCount` alone; it costs nothing and still holds. Clothes with a type whose `getType()` is null are grouped by their type id like any other. Their header stays blank, as `getHeaderView` already handles.

The type id might be declared as an int, a long or a boxed number. I read it into a local long, which works for all of these because the current `getHeaderId` already returns it as a long. The map is keyed by the boxed long, so equal ids land in the same bucket whatever width the getter has.

Callers may notice one change. When a list splits a type, `getItem(i)` for a given index can now return a different cloth than the caller's list holds at that index. Also, the cell at `getCount() - 1` is the last cloth of the last type, not necessarily the last cloth in the input. The fragments scroll to that last cell after loading. If that scroll is meant to reveal a freshly appended cloth of an earlier type, the cloth will now be in its type's section instead. It is probably worth checking whether that scroll still matches the intent. When lists are already grouped, nothing moves.

The class comment has to stop promising that the loaded lists arrive grouped, since the adapter now does the grouping. The comment on `setClothes` has to say that a grouped copy is kept and that positions refer to it, instead of "stored as given". Two imports are needed, `LinkedHashMap` and `Map`, both from the standard library.

A test should feed [A type 3, B type 5, C type 3] and check three things: `getCount` is 3, items at 0, 1 and 2 are A, C and B, and `getHeaderId` gives 3, 3, 5. It should feed an already grouped list and check that the order is unchanged. It should also pass two clothes of the same type separated by several other types, and confirm the later one moves up directly behind the earlier one while the other types keep their relative order. Finally, `setClothes(null)` should leave `getCount` at 0.

@@ -19,16 +19,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Cells of the clothes grid: the picture on the cloth's colour and an options button. Clothes of
- * the same type follow each other in the loaded lists, so each run of one type gets a header with
- * the type's name. Both header interfaces are implemented: the grid view of the library only
- * shows headers for its own one.
+ * Cells of the clothes grid: the picture on the cloth's colour and an options button. Each run of
+ * clothes of one type gets a header with the type's name, so the given lists are regrouped by
+ * type: types keep the order of their first cloth and clothes keep their order within a type.
+ * Both header interfaces are implemented: the grid view of the library only shows headers for
+ * its own one.
  */
 public class ClothGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter,
         com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter {
@@ -56,10 +59,35 @@
     }
 
     /**
-     * Stored as given; callers then call notifyDataSetChanged.
+     * Keeps a copy of the given clothes grouped by type, so that a type whose clothes are spread
+     * over the list still gets a single header. Types keep the order of their first cloth and
+     * clothes keep their order within a type; a list that is already grouped stays as it is.
+     * Positions of the grid refer to this copy, so callers read clothes back through
+     * {@link #getItem(int)}. Callers then call notifyDataSetChanged.
      */
     public void setClothes(List<Cloth> clothes) {
-        this.clothes = clothes;
+        this.clothes = groupByType(clothes);
+    }
+
+    private static List<Cloth> groupByType(List<Cloth> clothes) {
+        List<Cloth> grouped = new ArrayList<>();
+        if (clothes == null) {
+            return grouped;
+        }
+        Map<Long, List<Cloth>> byType = new LinkedHashMap<>();
+        for (Cloth cloth : clothes) {
+            long typeId = headerIdOf(cloth);
+            List<Cloth> ofType = byType.get(typeId);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                byType.put(typeId, ofType);
+            }
+            ofType.add(cloth);
+        }
+        for (List<Cloth> ofType : byType.values()) {
+            grouped.addAll(ofType);
+        }
+        return grouped;
     }
 
     @Override
@@ -128,7 +156,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getTypeId();
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * The key of a cloth's header, also used to group the clothes so each key forms one run.
+     */
+    private static long headerIdOf(Cloth cloth) {
+        long typeId = cloth.getTypeId();
+        return typeId;
     }
 
     @Override
